In TransferSession, taking a connected session and answering a waiting handler are both harder to follow than they should be. Accepting a connection mixes three concerns in one nested block with an early return: sending pending bytes, deferring when some remain, and publishing the outcome. Answering a handler repeats the same dispatch for success and failure, and the two ways of constructing a task set it up separately. Please simplify this so each rule is stated once and can be read by itself. Behaviour must not change: same sessions, statuses, ordering and deferral, and callers need no changes.

handleResult is the centre of this class, and today it answers three questions in one body. It writes the pending rateLimit bytes, it decides whether the leftover has to be sent later, and it publishes the connection as result and response. The deferral sits two levels deep and leaves through a bare return, so the ordinary ending at the bottom of the method is reached by falling past both conditions. A reader has to invert those conditions in their head to learn when publication happens immediately.

The existing comment shows the strain. It has to explain that a stopped connection is "published below with bytes still pending", because nothing in the structure says so. That case is deliberate and easy to break: someone tidying the nested condition could drop the isRunning part and hand a dead connection to a StreamSession2. I want the rule to be the return value of one small method, with the stopped case written in its description.

So I split the work by question. writeRateLimit does the immediate writing and returns true when nothing stands in the way of publishing. publishAfterRateLimit builds and starts the StreamSession2 and enqueues the ResultHandler2. publishSession sets the result and then the response. handleResult becomes a plain choice between the last two, and its signature stays as it is, since LinkConnection, ProxyConnectTask and TransferConnectTask all hand it a connection.

The condition needs care when it is turned around. At present the deferral happens when rateLimit is not empty and the connection is running. The opposite is that rateLimit is empty or the connection is not running, and that is what writeRateLimit returns. Because the empty check comes first, isRunning is still asked only when bytes remain, exactly as now. The null case returns true before anything is written, which matches today's skip of the whole block.

Take a rateLimit of 10 bytes and a connection whose first write takes 6 and whose second returns 0. Under the present lines the loop stops with 4 bytes left; if the connection is running, a StreamSession2 is started and the method returns with result unset by this call. Under the new lines writeRateLimit returns false for the same state, and publishAfterRateLimit performs the same three steps in the same order. If the connection has stopped instead, the present code falls through and publishes with 4 bytes pending, and the new code gets true from writeRateLimit and publishes as well.

The order inside publication matters too. The present comment says that result is assigned before setResponse, and probably the reason is that completing the response can wake handlers that go straight for the result. I keep both statements together in publishSession with that comment attached. I place it next to the static setResult, which touches the same field from outside. I leave that static method alone, because ResultHandler2 or another class in the package probably relies on it, and changing how the deferred path completes is not part of this work.

awaitResult has a milder version of the same problem. Its first two branches both call handler.onData with a null buffer and differ only in which session they pass: the stored result for status 40001, or a NullChannel carrying the status for any other finished state. The real decision in this method is whether to answer now or wait. I make that the only branch and move the choice of session into finishedSession, beside the getter for the stored result.

I keep the explicit comparison with 40001 in the condition, next to isFinished. It is tempting to reduce it to isFinished alone, since a task with a result ought to count as finished. That is an assumption about the base class, though, and the present code checks the status first without leaning on it. Keeping both checks means a task at 40001 is answered synchronously whatever isFinished says, as today.

With values: for status 40001 the present first branch passes this.result, and the new path enters the same answer-now branch, where finishedSession returns this.result. For a finished task with status 40027, the code TcpAddress2 hands to create, the present second branch builds a NullChannel from getConfig and 40027. The new path does the same through finishedSession. An unfinished task with any other status still reaches the untouched else branch, where DispatchTask3 takes over.

The two-argument constructor is the third spot. It calls super directly and leaves rateLimit at null only by omission. Delegating to the three-argument form with an explicit null makes "no pending bytes" a stated choice and leaves one place that sets a task up. That in turn lets rateLimit become final, so the compiler guarantees that the bytes source is never swapped between the first write and the StreamSession2. ChooseNode and ShapedExpression keep calling the two-argument form unchanged.

I considered folding everything into one flat handleResult with early returns. That would remove the nesting, but publication would then appear twice, once for the null case and once after the loop, or the combined condition would carry the null check as well. Named private methods avoid both. They also add nothing for other classes to see, so the public and package surface stays the same size.

Tests should pin the behaviour rather than the new shape. For handleResult I would cover no rateLimit, one that drains fully, one that leaves bytes on a running connection, and one that leaves bytes on a stopped connection. The third should show nothing published until the later completion; the others should show the connection as the result right after the call. For awaitResult, one case each for status 40001, another finished status and an unfinished task is enough, checking that the handler runs once and receives the expected session.

@@ -12,7 +12,8 @@
 implements TransportHandler
 {
     private Session3 result;
-    private prirono.util.ByteSource rateLimit;
+    // Bytes the connected session receives before it is published, or null if there are none.
+    private final prirono.util.ByteSource rateLimit;
 
     @Override
     public final void onData(prirono.util.OctoBuffer b, Session3 r)
@@ -30,7 +31,7 @@
 
     public TransferSession(ConnectionContext ctx, ResolvableNode request)
     {
-        super(ctx, request);
+        this(ctx, request, null);
     }
 
     /**
@@ -52,39 +53,57 @@
 
     public final void handleResult(Session3 duplexConnection)
     {
-        if (this.rateLimit != null) {
-            while (!this.rateLimit.isEmpty() && duplexConnection.write(this.rateLimit) > 0);
-            // Bytes that remain on a running connection go through a StreamSession2, and
-            // ResultHandler2 completes later; result stays unset until then. If the connection has
-            // stopped, it is published below with bytes still pending.
-            if (!this.rateLimit.isEmpty() && duplexConnection.isRunning()) {
-                StreamSession2 rateLimited= new StreamSession2(duplexConnection, this.rateLimit);
-                rateLimited.start();
-                rateLimited.enqueue(new ResultHandler2(this, rateLimited, duplexConnection));
-                return;
-            }
+        if (this.writeRateLimit(duplexConnection)) {
+            this.publishSession(duplexConnection);
         }
-        // Assigned before setResponse.
-        this.result = duplexConnection;
-        this.setResponse((DataSource)duplexConnection);
+        else {
+            this.publishAfterRateLimit(duplexConnection);
+        }
+    }
+
+    /**
+     * Writes the rateLimit bytes that the connection takes right away. Returns whether the
+     * connection can be published now: either no bytes remain, or it has stopped and is published
+     * with bytes still pending.
+     */
+    private boolean writeRateLimit(Session3 duplexConnection)
+    {
+        if (this.rateLimit == null) {
+            return true;
+        }
+        while (!this.rateLimit.isEmpty() && duplexConnection.write(this.rateLimit) > 0);
+        return this.rateLimit.isEmpty() || !duplexConnection.isRunning();
+    }
+
+    /**
+     * Sends the remaining rateLimit bytes through a StreamSession2. ResultHandler2 completes
+     * later; result stays unset until then.
+     */
+    private void publishAfterRateLimit(Session3 duplexConnection)
+    {
+        StreamSession2 rateLimited= new StreamSession2(duplexConnection, this.rateLimit);
+        rateLimited.start();
+        rateLimited.enqueue(new ResultHandler2(this, rateLimited, duplexConnection));
     }
 
     public final void awaitResult(TransportHandler handler)
     {
-        // Status 40001 means a result exists, so the handler runs synchronously with it.
-        if (this.status == 40001) {
-            handler.onData(null, this.result);
-        }
-        else if (this.isFinished()) {
-            // Any other finished state gives the handler a NullChannel carrying that status
-            // instead of a null session.
-            handler.onData(null, new NullChannel(this.getConfig(), this.status));
+        if (this.status == 40001 || this.isFinished()) {
+            // The outcome is known, so the handler runs synchronously with it.
+            handler.onData(null, this.finishedSession());
         }
         else {
             // Not finished yet: DispatchTask3 repeats the dispatch for the handler once this task
             // is done.
             this.whenDone(new DispatchTask3(this, handler));
         }
+    }
+
+    private void publishSession(Session3 duplexConnection)
+    {
+        // Assigned before setResponse.
+        this.result = duplexConnection;
+        this.setResponse((DataSource)duplexConnection);
     }
 
     static void setResult(TransferSession t, Session3 result)
@@ -112,6 +131,18 @@
         return this.result;
     }
 
+    /**
+     * The session a handler gets from this task once it is finished. Status 40001 means a result
+     * exists; any other status is carried by a NullChannel instead of a null session.
+     */
+    private Session3 finishedSession()
+    {
+        if (this.status == 40001) {
+            return this.result;
+        }
+        return new NullChannel(this.getConfig(), this.status);
+    }
+
     public final ResolvableNode getRequest()
     {
         return (ResolvableNode)this.route;
